In `SettingBagTabTitleAdapter`, `getTitleView` looks up the same list entry again for every property it needs, and it spells out the selected and unselected title styles at each place that applies them. Adjusting the tab look or the red dot handling therefore means keeping several lines in step. Tidy this up so each is stated once, with no change in what users see or what gets saved.

Within one `getTitleView` call, `mTitleList[index]` always means the bean of the tab being built, yet the code writes the lookup out for `title`, twice for `showDot`, and again for `gcid`, `showDotSharP` and `showDotTime`. The selected look, 14f with `R.color.text_color` and `Typeface.BOLD`, is written twice: once for the initial state and once in `onSelected`. The unselected look sits in `onDeselected` and repeats the 14f. If someone changes the size or the selected color in only one of these places, a tab's look depends on whether the navigator has called back yet.

I read the bean once into a local, at the point where the title is set, and let the click handler capture it. This also removes a trap for the reader: the click handler's `index` is the captured one, while the pager callbacks have their own `index` parameter, and a bean reference leaves less to mix up. The listener still needs the number, so `onTabTitleClick(index)` stays. The capture is equivalent as long as nothing replaces entries of `mTitleList` after construction. The list is probably only filled once, but that is the one assumption to check. Changes to fields of the bean remain visible, because the local refers to the same object.

For the styles I add a private `setTabSelected` with a Boolean, which picks one of the two argument sets and passes it to `setTabStyle`. Extracting only a constant for the 14f would still leave the color and typeface pairing repeated. Folding the choice into `setTabStyle` would change the signature of a method that other code may call, so I leave that method as it is. `BaseSettingBagContainer` constructs the adapter and implements `TabTitleClickListener`, and neither of those is affected. The dot's `if`/`else` only chooses a value for `redDot.visibility`, so it becomes a single assignment with the same condition.

Take a bean with `showDot` true at index 2. Today the condition holds and the dot is `VISIBLE`; the new expression gives `VISIBLE` too. The same bean at index 0 gives `GONE` both ways, because `index != 0` is still part of the condition. When the navigator calls `onDeselected`, the title gets 14f, `home_page_tab_norma_colort` and `Typeface.NORMAL` today, and `setTabSelected(tabTitle, false)` passes exactly those values on.

The order of effects in the click handler matters and stays: the listener is told first, then the dot is hidden, `showDot` is cleared on the bean and on the matching entry in `bagTypeList`, and only then is `saveDotTime` called. A test should pin down the dot's visibility at index 0 and at a later index, and that a tap clears both flags and passes that tab's own `showDotSharP` and `showDotTime` to `saveDotTime`. It should also check that a fresh title view and one that has received `onSelected` have the same text size, color and typeface.

@@ -58,18 +58,15 @@
         //红点根据配置显示，第一个不显示
         val redDot = itemView.findViewById<View>(R.id.red_dot)!!
         val tabTitle = itemView.findViewById<TextView>(R.id.tv_tab_home_name)!!
-        tabTitle.text = mTitleList[index].title
+        val bean = mTitleList[index]
+        tabTitle.text = bean.title
         // For example, showDot true at index 0 gives GONE, while showDot true at index 2 gives
         // VISIBLE.
-        if (mTitleList[index].showDot && index != 0) {
-            redDot.visibility = View.VISIBLE
-        } else {
-            redDot.visibility = View.GONE
-        }
+        redDot.visibility = if (bean.showDot && index != 0) View.VISIBLE else View.GONE
         SettingBagHelper.getInstance().resetFirstDot()
         // Every tab starts bold until the navigator calls onDeselected on the tabs that are not
         // current.
-        setTabStyle(tabTitle, 14f, R.color.text_color, Typeface.BOLD)
+        setTabSelected(tabTitle, true)
         commonPagerTitleView.setContentView(itemView)
 
         // The click handler uses the index of this getTitleView call, which it captured; the
@@ -77,20 +74,20 @@
         commonPagerTitleView.setOnClickListener {
             mTitleClickListener?.onTabTitleClick(index)
             redDot.visibility = View.GONE
-            mTitleList[index].showDot = false
+            bean.showDot = false
             // If bagTypeList or its dataList is null, or no entry has this gcid, the shared copy
             // is left unchanged.
-            SettingBagHelper.getInstance().bagTypeList?.dataList?.firstOrNull { it.gcid == mTitleList[index].gcid }?.showDot = false
-            SettingBagHelper.getInstance().saveDotTime(mTitleList[index].showDotSharP, mTitleList[index].showDotTime)
+            SettingBagHelper.getInstance().bagTypeList?.dataList?.firstOrNull { it.gcid == bean.gcid }?.showDot = false
+            SettingBagHelper.getInstance().saveDotTime(bean.showDotSharP, bean.showDotTime)
         }
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                setTabStyle(tabTitle, 14f, R.color.text_color, Typeface.BOLD)
+                setTabSelected(tabTitle, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                setTabStyle(tabTitle, 14f, R.color.home_page_tab_norma_colort, Typeface.NORMAL)
+                setTabSelected(tabTitle, false)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -128,6 +125,18 @@
         tabView.invalidate()
     }
 
+    /**
+     * A selected tab is bold in text_color, any other tab is normal in home_page_tab_norma_colort;
+     * both use the same text size.
+     */
+    private fun setTabSelected(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            setTabStyle(tabView, 14f, R.color.text_color, Typeface.BOLD)
+        } else {
+            setTabStyle(tabView, 14f, R.color.home_page_tab_norma_colort, Typeface.NORMAL)
+        }
+    }
+
 
     interface TabTitleClickListener {
         fun onTabTitleClick(index: Int)
